The matching popup sends a single match request when it opens. If that request fails, the error is only printed: the head pictures keep turning and the player waits for an opponent nobody is looking for.

A failed request should be tried again automatically a few times, with growing pauses. The game-type label should also show how long the search has run, when the next try is due, or that matching has failed. After the final failure the search animations should stop, and tapping the label should start over. Closing the popup must end any pending request or retry.

The popup's whole purpose is to get the player matched, yet the request that does this is the least supervised part of it. `matchUser()` builds one call to `matchUser2`, subscribes, and forgets about it. The success callback reads `it.code` into a local and does nothing more, and the error callback calls `it.printStackTrace()`. Nothing else follows from either outcome.

The player therefore cannot tell a live search from a dead one. The carousel loop in `initAutoScroll()` depends only on `isAutoScroll`, so it advances a page every 3000 ms whatever happened to the request. `tvType` is set once to the game's name and never says anything about progress. One dropped connection at the moment the popup opens leaves the player watching an animation that means nothing.

Three things are needed: a failed request has to be repeated, the player has to see what is going on, and there has to be a definite end with a way out. I model this with a small `MatchState` of three values. `MATCHING` covers a request in flight or already answered, `RETRY_WAIT` covers the pause after a failure, and `FAILED` means the round has used up its retries.

RxJava's `retryWhen` could do the repetition inside the existing chain. I decide against it because the label needs to know that a retry is pending and when it is due, so that state would have to be carried out of the operator anyway. The file already has a `Handler` with delayed messages, and its cleanup in `onDismiss()` removes all of them. Sending retries and label updates through that handler means one teardown covers every timer.

Since the handler no longer serves only the carousel, the name `mAutoScrollHandler` would mislead. I rename the private field to `mPopupHandler` and give its construction its own function, so that `initAutoScroll()` just posts the first scroll message. The callback branches on `what` for `MSG_AUTO_SCROLL`, `MSG_MATCH_RETRY` and `MSG_STATUS_TICK`. It still returns true for everything, and unknown messages are still ignored. The handler must exist before `startMatching()` posts to it, so `onCreate` builds it before both the carousel and the request.

For the pauses I take a base of 2000 ms, doubled on each retry, with at most three retries per round. The shift `MATCH_RETRY_BASE_DELAY shl mRetryCount` is evaluated before the counter goes up, which gives 2000, 4000 and 8000 ms. That is long enough to ride out a short network gap without hammering the server. An unlimited retry would be simpler to write, but it would bring back the endless wait in another form.

Take a popup with `gameType` equal to "1" whose requests all fail immediately. Today there is one request at time zero, a printed stack trace, and the label stays at 五子棋 while the pages keep turning. With the new code the label changes to "五子棋 · 请求失败，2秒后重试", and further requests go out at about 2, 6 and 14 seconds. When the fourth request fails, the label reads "五子棋 · 匹配失败，点击重试" and the carousel stops advancing.

Now take a `gameType` of "2" whose first request fails immediately and whose second is answered. Today the second request never happens. With the new code, after the 2-second pause the label returns to "美式桌球 · 匹配中 00:02" and the time keeps counting. The start time belongs to the round and not to the single request, because the player cares about how long they have been waiting. An answered request leaves the state at `MATCHING`, so the label counts until the popup is closed.

I deliberately do not interpret the response's `code`. These lines do not establish which values would mean a refusal, and guessing could turn an accepted request into repeated ones. Only the error callback counts as a failure. There is a related point to check on the server side: a request may arrive while its answer gets lost, so the retry repeats the same `gameType` and `roomId`. The service probably tolerates that for a room already in matching, but this still has to be confirmed.

The two times use different clocks on purpose. The elapsed time comes from `SystemClock.elapsedRealtime()`, which also counts deep sleep, so the displayed wait is honest. The retry is delivered by a `Handler`, which schedules on uptime, so `mNextRetryTime` is based on `SystemClock.uptimeMillis()` and the countdown agrees with the message it announces. Remaining time is rounded up to whole seconds and clamped at zero, so a late message can never show a negative number.

Entering `FAILED` should make the popup look stopped. The scroll branch skips the page change in that state but still reposts itself, so the carousel picks up again at its next message once a new round begins. The touch flag `isAutoScroll` is the wrong place for this, because it is flipped by finger movement and a touch release would restart the pages. For the picture in `ivGif` I stop the drawable if it is an `Animatable` and start it again with a new round. If it is some other drawable, nothing happens.

A tap on the label calls `startMatching()` only in the `FAILED` state, so a tap during a running search cannot send a second request. Every new round resets the retry counter and the start time, and clears any old status message before posting one, so two update loops can never run side by side. One small side effect is that `tvType` becomes clickable and consumes taps that it previously did not handle. The longer text also needs a look on narrow screens, since the label's layout may have been sized for the game name alone.

Dismissal needs one addition beyond removing messages. A request still in flight could fail after the popup is gone, and its error callback would then queue a fresh retry on the handler that has just been emptied. Keeping the `Disposable` returned by `subscribe` and disposing it in `onDismiss()` closes that gap. It also means an unanswered request is now abandoned when the popup closes, whereas today it runs on. Because the result of `subscribe` is now used, the `CheckResult` suppression and its import have no purpose any more. The constructor stays as it is, so `QuickStartActivity`, which passes the room id, the game type and a trailing lambda, is unaffected.

A test with a fake service and a controllable main looper should pin down the sequence: four requests for four failures at the expected pauses, no fifth without a tap, and a full set of retries after one. It should check that an answer on the second attempt stops further requests, and that tapping the label while matching sends nothing. The most valuable cases are dismissal during a pause and dismissal during a request, since both must leave no later call behind.

@@ -1,17 +1,21 @@
 /*
- * Bottom popup shown while an opponent is being matched: it labels the game type, plays an
- * animated image, sends one match request and runs an endless-looking carousel of twelve head
- * pictures. onCreate wires the views, builds the pager, starts a self-reposting Handler loop that
+ * Bottom popup shown while an opponent is being matched: it labels the game type and the state of
+ * the search, plays an animated image, sends the match request and runs an endless-looking
+ * carousel of twelve head pictures. A failed request is retried with growing delays; when the
+ * retries are used up the animations stop and a tap on the label starts a new round.
+ * onCreate wires the views, builds the pager, starts a self-reposting Handler loop that
  * advances one page every three seconds, then loads the pictures into the adapter. Touches on the
  * surrounding container pause that loop and are forwarded to the pager, and a scroll-state
  * listener jumps the pager from either end to an equivalent middle position. onDismiss stops the
- * loop and clears the image load.
+ * loop, drops any pending match request or retry and clears the image load.
  */
 package com.lanrenia.xiyuApp.game.holder
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.lanrenia.xiyuApp.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -52,7 +57,28 @@
     private var mRealCount = 0
     private val AUTO_SCROLL_DELAY: Long = 3000
     private val MSG_AUTO_SCROLL = 1001
-    private var mAutoScrollHandler: Handler? = null
+    private val MSG_MATCH_RETRY = 1002
+    private val MSG_STATUS_TICK = 1003
+    private val STATUS_TICK_DELAY: Long = 1000
+    // Delay before the first retry of a round; it doubles with every further retry.
+    private val MATCH_RETRY_BASE_DELAY: Long = 2000
+    private val MAX_MATCH_RETRY = 3
+
+    // MATCHING: a request is in flight or has been answered. RETRY_WAIT: the last request failed
+    // and the next one is scheduled. FAILED: all retries of the round are used up.
+    private enum class MatchState { MATCHING, RETRY_WAIT, FAILED }
+
+    // gameType "1" selects the first label; every other value, including an empty string,
+    // falls to the second.
+    private val mGameLabel = if (gameType == "1") "五子棋" else "美式桌球"
+    private var mMatchState = MatchState.MATCHING
+    private var mMatchDisposable: Disposable? = null
+    private var mRetryCount = 0
+    private var mMatchStartTime = 0L
+    private var mNextRetryTime = 0L
+
+    // Delivers the carousel steps, the match retries and the status updates.
+    private var mPopupHandler: Handler? = null
     private var isAutoScroll = true
 
     override fun getImplLayoutId(): Int {
@@ -67,9 +93,12 @@
         pageContainer = findViewById(R.id.page_container)
         vpGallery = findViewById(R.id.vpGallery)
 
-        // gameType "1" selects the first label; every other value, including an empty string,
-        // falls to the second.
-        tvType?.text = if (gameType == "1") "五子棋" else "美式桌球"
+        // The label only reacts to taps once matching has failed.
+        tvType?.setOnClickListener(NoMultiClickListener(){
+            if (mMatchState == MatchState.FAILED) {
+                startMatching()
+            }
+        })
 
         Glide.with(BaseLibSDK.getContext()).load(R.drawable.icon_game_match).diskCacheStrategy(
             DiskCacheStrategy.ALL
@@ -83,16 +112,30 @@
         // The pager is set up before any data is set, so mRealCount is read again after setDatas
         // and the start position is then forced to 1.
         initViewPager()
+        initPopupHandler()
         initAutoScroll()
         mPagerAdapter?.setDatas(mPageList)
         mRealCount = mPagerAdapter?.getRealCount() ?: 0
         vpGallery?.currentItem = 1
+        startMatching()
+    }
+
+    /**
+     * 开始新一轮匹配
+     */
+    private fun startMatching() {
+        mRetryCount = 0
+        mMatchStartTime = SystemClock.elapsedRealtime()
+        setSearchAnimation(true)
         matchUser()
-    }
-
-    @SuppressLint("CheckResult")
+        mPopupHandler?.removeMessages(MSG_STATUS_TICK)
+        mPopupHandler?.sendEmptyMessageDelayed(MSG_STATUS_TICK, STATUS_TICK_DELAY)
+    }
+
     private fun matchUser() {
-        RetrofitManager.getService(ApiService::class.java)
+        mMatchState = MatchState.MATCHING
+        updateMatchStatus()
+        mMatchDisposable = RetrofitManager.getService(ApiService::class.java)
             .matchUser2(mapOf(Pair("gameType", gameType), Pair("roomId", mGameRoomId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,33 +144,95 @@
                 val code = it.code
             }, { it ->
                 it.printStackTrace()
+                onMatchRequestFailed()
             })
     }
 
     /**
+     * 匹配请求失败：安排重试，次数用完后结束本轮匹配
+     */
+    private fun onMatchRequestFailed() {
+        if (mRetryCount < MAX_MATCH_RETRY) {
+            // 2000, 4000 and 8000 ms for the three retries of a round.
+            val delay = MATCH_RETRY_BASE_DELAY shl mRetryCount
+            mRetryCount++
+            mMatchState = MatchState.RETRY_WAIT
+            // Handler delays run on uptime, so the countdown uses the same clock.
+            mNextRetryTime = SystemClock.uptimeMillis() + delay
+            mPopupHandler?.sendEmptyMessageDelayed(MSG_MATCH_RETRY, delay)
+        } else {
+            mMatchState = MatchState.FAILED
+            mPopupHandler?.removeMessages(MSG_STATUS_TICK)
+            setSearchAnimation(false)
+        }
+        updateMatchStatus()
+    }
+
+    /**
+     * 在游戏类型后面显示当前匹配状态
+     */
+    private fun updateMatchStatus() {
+        val status = when (mMatchState) {
+            MatchState.MATCHING -> {
+                val elapsed = SystemClock.elapsedRealtime() - mMatchStartTime
+                "匹配中 ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            }
+            MatchState.RETRY_WAIT -> {
+                // Rounded up to whole seconds; a late retry message shows 0, never less.
+                val remain = (mNextRetryTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                "请求失败，${(remain + 999) / 1000}秒后重试"
+            }
+            MatchState.FAILED -> "匹配失败，点击重试"
+        }
+        tvType?.text = "$mGameLabel · $status"
+    }
+
+    private fun setSearchAnimation(running: Boolean) {
+        // Before the image is loaded there is no drawable, and Glide starts it by itself.
+        val animatable = ivGif?.drawable as? Animatable ?: return
+        if (running) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
+
+    /**
      * 初始化自动滚动的切图
      */
     private fun initAutoScroll() {
-        // Each delivered message scrolls one page forward while isAutoScroll is true and
-        // re-posts itself every AUTO_SCROLL_DELAY ms.
-        mAutoScrollHandler = Handler {
+        // 开始自动滚动
+        mPopupHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * 初始化消息处理：自动滚动、匹配重试、状态刷新
+     */
+    private fun initPopupHandler() {
+        mPopupHandler = Handler {
             // Returning true marks every message as handled, including ones with another what
             // value, which are ignored.
-            if (it.what == MSG_AUTO_SCROLL) {
-                if (isAutoScroll) {
-                    // If vpGallery is null the item is 0 and the following call does nothing, but
-                    // the loop keeps reposting.
-                    val item = vpGallery?.let { pager -> pager.currentItem + 1 } ?: 0
-                    vpGallery?.setCurrentItem(item)
-                }
-                // 继续发送延迟消息
-                mAutoScrollHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY)
+            when (it.what) {
+                // Scrolls one page forward while isAutoScroll is true and matching has not
+                // failed, and re-posts itself every AUTO_SCROLL_DELAY ms in any case.
+                MSG_AUTO_SCROLL -> {
+                    if (isAutoScroll && mMatchState != MatchState.FAILED) {
+                        // If vpGallery is null the item is 0 and the following call does nothing,
+                        // but the loop keeps reposting.
+                        val item = vpGallery?.let { pager -> pager.currentItem + 1 } ?: 0
+                        vpGallery?.setCurrentItem(item)
+                    }
+                    // 继续发送延迟消息
+                    mPopupHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY)
+                }
+                MSG_MATCH_RETRY -> matchUser()
+                MSG_STATUS_TICK -> {
+                    updateMatchStatus()
+                    mPopupHandler?.sendEmptyMessageDelayed(MSG_STATUS_TICK, STATUS_TICK_DELAY)
+                }
             }
             true
         }
-
-        // 开始自动滚动
-        mAutoScrollHandler?.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
     }
 
     private fun initViewPager() {
@@ -222,9 +327,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removing all messages breaks the self-reposting loop, which would otherwise keep
-        // scrolling after dismissal.
-        mAutoScrollHandler?.removeCallbacksAndMessages(null)
+        // The request is disposed so that a late failure cannot schedule another retry.
+        mMatchDisposable?.dispose()
+        // Removing all messages breaks the self-reposting loops, which would otherwise keep
+        // running after dismissal, and drops a scheduled retry.
+        mPopupHandler?.removeCallbacksAndMessages(null)
         Glide.with(BaseLibSDK.getContext()).clear(ivGif!!)
     }
 }
